After a full load, latestTime can stay ahead of everything the cache now holds, because the old value survives the reload. Later incremental queries may then miss late-arriving changes. A full load should base latestTime only on what it returned, leaving none if it returned nothing.

The two scans start from whatever cache.latestTime already holds and can only raise it. That suits an incremental load, where the old value still describes the cached data. When force is set, though, the cache is cleared because all data is updated, yet the old latestTime carries on as the floor. If the account or relation that produced it is no longer returned and nothing scanned is later than it, safeSuperLatest stays false, and the one-minute step back is skipped as well.

Take a stored latestTime of 11:59:00 left by an entry timed 12:00:00, and a full load whose newest remaining time is 11:58:50. Today neither scan raises the value, so it stays at 11:59:00, ten seconds past the newest data instead of a minute behind it. A record stamped 11:58:55 that turns up late falls before the next starting point and is probably missed until another full load. Starting from nothing, the scans find 11:58:50 and the stored value becomes 11:57:50. For an incremental load with 11:59:00 stored and 12:00:00 still newest, both versions go up to 12:00:00 and settle back on 11:59:00.

I could simply null cache.latestTime when force is set, but the field would then be empty while the merge runs, and would stay so if the merge threw. A local that starts as null for a full load and as the stored value otherwise avoids that. It also means the field is written once, with the margin already applied, rather than passing through the raw maximum. I keep safeSuperLatest, since an incremental load that raises nothing must not drift back a minute each time.

A full load that returns nothing now leaves latestTime null. The null checks here already allow for that state, and a first load with no results ends the same way, so requestLoad probably copes with it, though that is worth checking. The opening comment says the watermark moves forward, which no longer always holds, so its wording has to change. Tests should pin a full load whose newest entry is older than the stored value, an empty full load, and an incremental load that leaves the value alone.

@@ -1,7 +1,7 @@
 /*
  * Completes a GroupCache load started by requestLoad. Once both queries finish, it merges the
- * returned team accounts and relations into the cache and moves the cache's latestTime watermark
- * forward. Then, under the cache lock, it takes and clears the pending callback list and notifies
+ * returned team accounts and relations into the cache and updates the cache's latestTime
+ * watermark. Then, under the cache lock, it takes and clears the pending callback list and notifies
  * every waiting listener. doDone and doError both reset pendingCallbacks to null, which is what
  * lets the next requestLoad start a new load.
  */
@@ -43,8 +43,9 @@
 	
 	@Override
 	public void doDone() {
-		// Set when either scan below raises latestTime, so only a changed watermark is stepped
-		// back.
+		// A full load replaces all data, so the old watermark must not carry over into it.
+		Time latest = force ? null : cache.latestTime;
+		// Set when either scan below raises latest, so only a changed watermark is stepped back.
 		boolean safeSuperLatest = false;
 		
 		if (force) {
@@ -89,28 +90,29 @@
 		
 		// figure out the latest
 		for (int i = 0; i < cache.entries.size(); i++) {
-			// latestTime becomes the maximum of every account's getDataCopy() and every relation's
+			// latest is raised to the maximum of every account's getDataCopy() and every relation's
 			// getExtra(), scanning the whole cache and not only the new results.
 			TeamAccount node = (TeamAccount)cache.entries.get(i);
-			if (cache.latestTime == null || cache.latestTime.isBefore(node.getDataCopy())) {
-				cache.latestTime = node.getDataCopy();
+			if (latest == null || latest.isBefore(node.getDataCopy())) {
+				latest = node.getDataCopy();
 				safeSuperLatest = true;
 			}
 		}	
 		for (int i = 0; i < cache.nodeCache.size(); i++) {
 			AccountRelation node = (AccountRelation)cache.nodeCache.get(i);
-			if (cache.latestTime == null || cache.latestTime.isBefore(node.getExtra())) {
-				cache.latestTime = node.getExtra();
+			if (latest == null || latest.isBefore(node.getExtra())) {
+				latest = node.getExtra();
 				safeSuperLatest = true;
 			}
 		}					
 		// to be safe, step a changed latest time back by 1min
-		if (safeSuperLatest && cache.latestTime != null) {
+		if (safeSuperLatest && latest != null) {
 			// For example, a newest time of 12:00:00 is stored as 11:59:00, so the next
 			// incremental query fetches the last minute again instead of starting exactly at the
 			// boundary.
-			cache.latestTime = new Time(cache.latestTime.getMillis() - (60L * 1000L));
+			latest = new Time(latest.getMillis() - (60L * 1000L));
 		}
+		cache.latestTime = latest;
 		
 		// mark as done and call the callbacks
 		List callbacks = null;
